The symptom-values tests only follow the happy paths. Nothing checks that backing out of the icon picker leaves a new value without an icon. Nothing checks that answering no to the delete question keeps the value. Nothing checks that the editor opens an existing value with its stored name, or that renaming keeps the value in its place. Nothing checks that a fresh list screen shows a dropped order or a deletion. These are the paths a user takes daily, so the tests should cover the cancelled steps and the reread-from-scratch cases too.

The three tests cover the values list, the icon picker and the value editor. Each follows one successful path: the list opens and a row is dragged, an icon is picked and saved, a colour is picked, removed and the value deleted. Every step is backed by a read through SymptomIcon, which is the right habit. The weak spots are the branches a user reaches by changing their mind. Those branches are where an activity most easily writes something it should not, or skips writing something it should.

In the list test, the drag is checked twice: once through names(list) and once through SymptomIcon.getAll(db(), "1").get(2). That proves the database holds the new order. It does not prove that ValuesActivity reads that order when it starts. A list that sorted by id on load would still pass, because the same activity instance keeps its dropped adapter. So I start ValuesActivity for symptom "1" again after the drag and expect Moderate, Heavy, Light from the new screen's listValues. The test already reassigns activity for symptom "2" right after, so reusing the variable fits the existing shape.

The icon test is the most interesting. Today it starts the editor for symptom "2", types "Spotting", clicks btnIconEdit, and replays the picker's recorded RESULT_OK intent through receiveResult. It then checks that btnIconRemove is visible. It never checks that the button was hidden before. That makes the visibility check only half a check. I add an assertion right after the editor starts that btnIconRemove is GONE. This mirrors what the colour test already does with btnColorRemove for value "1".

Then I add a cancelled round trip before the real one. The editor clicks btnIconEdit and takes the started intent from getNextStartedActivityForResult. It then receives Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back in the picker. After that btnIconRemove must still be GONE. The existing pick follows unchanged in outcome. The editor clicks btnIconEdit a second time, still asserts that the started component is IconsActivity, replays the stored RESULT_OK intent, and saves. Since the cancel comes first, the final assertions that the value is "Spotting" with icon 3 also show that the cancel left no stray state that the later pick had to overwrite. One edge case is that the editor's result handler might read the data intent without checking the result code. Passing null rather than an empty Intent is deliberate, because that is the case real users hit.

The comment on the grid click says the picker's result intent is reused "at the receiveResult call". There are now two such calls, and only the second uses that intent, so I reword the comment to say it is replayed when the editor starts the picker the second time.

For the editor on an existing value I add a separate test rather than growing the colour test. The colour test is about colours and deletion. Mixing a rename into it would make a failure harder to place. The new test opens ValueActivity with value_id "1" and checks that edtName already reads "Light". Value "1" is probably the first value of symptom "1". Clicking position 1 in the list opens value "2", and the list starts Light, Moderate, Heavy, so ids probably follow that order. The test also checks that btnColorRemove starts GONE, which the colour test already relies on.

It then sets the name to "Faint" and saves. It checks four things. SymptomIcon.load(db(), "1") must have the name "Faint". Its colour must still be SymptomIcon.NO_COLOR, since a plain rename must not invent a colour. The first entry of getAll for symptom "1" must now be "Faint", so the rename did not move the value to the end as a new row would. Finally, a fresh ValuesActivity for symptom "1" must list Faint, Moderate, Heavy. That catches an editor that inserts a copy instead of updating.

For example, with the present lines an editor that saved an existing value as a new row would be caught only by the colour check on load(db(), "1"). Renaming is never exercised, and load(db(), "1") is only used for colour and deletion. With the new test, that bug gives a list of four names, Moderate, Heavy and two more, or a getAll(...).get(0) that still reads "Light", and the test fails on it.

The delete path currently calls clickMenuItem(R.id.menu_delete) followed by clickYes(). The comment says "delete asks first", but nothing checks what happens when the answer is no. I insert the no branch first. The comment on the colour dialog says a dialog only shows once the main looper idles, so I call idle() before ShadowAlertDialog.getLatestAlertDialog(). I then press its negative button through getButton(DialogInterface.BUTTON_NEGATIVE) and idle again so any posted work runs. After that, load(db(), "1") must be non-null and the activity must not be finishing.

Only then does the test open the delete question again and answer yes through the existing clickYes helper. That helper probably works off the latest dialog, so the second dialog is the one it answers. The existing assertNull and assertTrue on isFinishing stay exactly as they are. After them I start ValuesActivity for symptom "1" and expect Moderate and Heavy, so the deletion is seen on a fresh list as well as in storage.

DialogInterface is a platform class and is the only new import. getButton is a plain AlertDialog method on what getLatestAlertDialog already returns, since the file already calls getListView on it. I choose the platform constant over reaching into a shadow for a "click negative" helper. It names the button the user sees and needs nothing beyond what this file already uses. I also extend the header comment: cancelled steps are checked against stored data in the same way, so the comment keeps describing what the tests do.

No existing assertion is dropped or loosened. The list test still checks the in-place order and the stored index 2. The icon test still ends with "Spotting" and icon 3. The colour test still checks COLORS[4], NO_COLOR, a null load and finishing. Each added case goes through the same helpers from SymptomsTest, start, names, db, idle and clickYes, in the way the file already calls them.

@@ -3,7 +3,8 @@
  * for one value. Each test starts activities with one extra through the helpers imported from
  * SymptomsTest and clicks their views and menu items. It then checks both the screen and what
  * SymptomIcon reads back from the database, so every step is checked as stored data and not only
- * on screen.
+ * on screen. Cancelled steps are checked the same way: backing out of the picker or a dialog must
+ * leave the stored data as it was.
  */
 package com.belmeria.mclib;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
 		drag(list);
 		assertEquals(Arrays.asList("Moderate", "Heavy", "Light"), names(list));
 		assertEquals("Light", ((SymptomIcon) SymptomIcon.getAll(db(), "1").get(2)).getName());
+		// A fresh list screen must read the stored order back, not fall back to the old one.
+		activity = start(ValuesActivity.class, "symptom_id", "1");
+		assertEquals(Arrays.asList("Moderate", "Heavy", "Light"),
+				names((ListView) activity.findViewById(R.id.listValues)));
 
 		// Symptom "2" has no values, so the empty text and the list swap visibility.
 		activity = start(ValuesActivity.class, "symptom_id", "2");
@@ -63,14 +69,22 @@
 		IconsActivity icons = start(IconsActivity.class, null, null);
 		GridView grid = (GridView) icons.findViewById(R.id.listIcons);
 		assertEquals(SymptomIcon.ICONS.length, grid.getCount());
-		// Picking finishes the picker with RESULT_OK, and its result intent is reused at the
-		// receiveResult call.
+		// Picking finishes the picker with RESULT_OK, and its result intent is replayed once the
+		// editor starts the picker the second time.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertTrue(icons.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(icons).getResultCode());
 
 		ValueActivity activity = start(ValueActivity.class, "symptom_id", "2");
+		// A new value has no icon yet, so there is nothing to remove.
+		assertEquals(View.GONE, activity.findViewById(R.id.btnIconRemove).getVisibility());
 		((EditText) activity.findViewById(R.id.edtName)).setText("Spotting");
+		// Backing out of the picker returns RESULT_CANCELED without data and must leave the value
+		// without an icon.
+		activity.findViewById(R.id.btnIconEdit).performClick();
+		Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, activity.findViewById(R.id.btnIconRemove).getVisibility());
 		activity.findViewById(R.id.btnIconEdit).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(IconsActivity.class.getName(), picker.getComponent().getClassName());
@@ -83,6 +97,27 @@
 		assertEquals("Spotting", value.getName());
 		// The third cell, position 2, is stored as icon 3.
 		assertEquals(3, value.getIcon());
+	}
+
+	@Test
+	public void editorShowsStoredValueAndRenamesInPlace() {
+		// Value "1" is "Light", the first value of symptom "1", and has no colour, so the editor
+		// opens with its name filled in and the colour remove button hidden.
+		ValueActivity activity = start(ValueActivity.class, "value_id", "1");
+		EditText name = (EditText) activity.findViewById(R.id.edtName);
+		assertEquals("Light", name.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.btnColorRemove).getVisibility());
+		// Renaming updates the stored value in its place and adds no colour.
+		name.setText("Faint");
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		SymptomIcon value = SymptomIcon.load(db(), "1");
+		assertEquals("Faint", value.getName());
+		assertEquals(SymptomIcon.NO_COLOR, value.getColor());
+		assertEquals("Faint", ((SymptomIcon) SymptomIcon.getAll(db(), "1").get(0)).getName());
+		// A fresh list shows the new name in the first row and no extra copy.
+		ValuesActivity values = start(ValuesActivity.class, "symptom_id", "1");
+		assertEquals(Arrays.asList("Faint", "Moderate", "Heavy"),
+				names((ListView) values.findViewById(R.id.listValues)));
 	}
 
 	@Test
@@ -109,9 +144,20 @@
 
 		activity = start(ValueActivity.class, "value_id", "1");
 		shadowOf(activity).clickMenuItem(R.id.menu_delete);
-		// Delete asks first; only after yes is the row gone and the editor finishing.
+		// Delete asks first; answering no keeps the row and leaves the editor open.
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNotNull(SymptomIcon.load(db(), "1"));
+		assertFalse(activity.isFinishing());
+		// Only after yes is the row gone and the editor finishing.
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
 		clickYes();
 		assertNull(SymptomIcon.load(db(), "1"));
 		assertTrue(activity.isFinishing());
+		// A fresh list of symptom "1" no longer shows the deleted row.
+		ValuesActivity values = start(ValuesActivity.class, "symptom_id", "1");
+		assertEquals(Arrays.asList("Moderate", "Heavy"),
+				names((ListView) values.findViewById(R.id.listValues)));
 	}
 }
